When someone presses Apply on a coupon and then changes the text while the backend is still checking it, the answer for the old code is still used. The price can drop for a seller whose code is no longer in the field, or a rejection can appear against a code nobody has checked. The button also stays disabled until that outdated answer arrives.

An answer should only take effect if the field still holds the code it was requested for. After an edit, the user should be able to apply the new code straight away, and late answers must not disturb that newer check.

Pressing Apply sends `coupon.value` to `BackendConnector.checkSellerExists` and sets `applyingCoupon`. The two callbacks then write their results into the shared state holders. Neither callback compares the answer with the text that is in the field by then. The check is asynchronous and `coupon` is a `MutableState`, so the text can change between the request and the answer.

Suppose the user applies "ABC" and changes the field to "XYZ" before the reply. If "ABC" names a seller, the present callback goes straight to the `else` branch of `if (!exists)`, and the price is lowered by the commission of that seller while the field shows "XYZ". If "ABC" names nobody, `couponError` becomes `invalidCoupon`, and "XYZ" looks rejected although it was never sent. Meanwhile `enabled` requires `!applyingCoupon.value`, so the user cannot submit "XYZ" until the outdated reply arrives.

The cause is that a check has no identity. `applyingCoupon` says that some check is running, but not for which code. I therefore capture the text in `checkedCoupon` at the moment of the press, send exactly that value, and record it in `pendingCoupon`. Comparing these two with the current field text answers both questions: whether an arriving answer still counts, and whether the button should accept another press.

Disabling the text field during a check would be the simpler approach, but the field belongs to the dialog and the user would still have to wait for an answer they no longer want. It remains to be checked whether the dialog already locks the field while `applyingCoupon` is true; if it does, that lock has to go before the new behaviour can be reached. Cancelling the coroutine is not reliable either, because the results arrive through callbacks, and a callback may well fire after its coroutine has ended.

`pendingCoupon` has to live in `remember` inside `invoke`, not in a property of the class. `PixDialog` constructs `PixCollectInfoApplyButton`, probably again on each recomposition, so a property could be reset while a request is under way. If the button itself leaves the composition and returns during a check, `pendingCoupon` starts again as null. I treat null as "not known to be edited", so the button stays disabled while `applyingCoupon` is true, and the same code cannot be sent twice from two separate states.

When an answer arrives there are three cases, and I put them in `claimAnswer` so that both callbacks follow the same rule. If `pendingCoupon` no longer equals the checked code, either a newer check has replaced this one or it has already been answered, so the callback returns and leaves `applyingCoupon` alone. If this check is still the pending one but the field has changed without a new press, no other callback will finish it, so `applyingCoupon` is cleared and the answer is discarded. Otherwise the answer is used, and `applyingCoupon` stays true until the callback itself clears it, which means the button is not enabled halfway through applying the result.

With the new lines, "ABC" edited to "XYZ" enables the button immediately, since "ABC" differs from "XYZ". If the user does not press again, the reply for "ABC" changes neither the price nor the error, and it only ends the check. If the user does press, `pendingCoupon` becomes "XYZ", the reply for "ABC" is ignored, and only the reply for "XYZ" counts. If the user goes back to "ABC" and applies it once more, two requests for the same text may be outstanding. The first reply sets `pendingCoupon` to null, so the second one no longer matches and cannot lower the price again.

One smaller case follows from enabling the button during a check. The user can shorten the text to "AB", press Apply and get `invalidCoupon` from the length check, then restore "ABC" before its reply arrives. That reply is valid for the field, so `claimAnswer` clears `couponError` before accepting it, and a rejection or an error message is then written as usual.

Tests should hold back the backend callbacks and release them in a chosen order. They should pin down that an edited code leaves the price and the error untouched, that an older reply does not clear `applyingCoupon` while a newer check is running, and that two replies for the same text lower the price only once. The error callback needs the same stale-answer test, because a connection failure for "ABC" must not appear under "XYZ". A check without any edit should still keep the button disabled until its reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders a button that checks the typed coupon, asks the backend whether it names a seller, and
  * if so lowers the view model's price by that seller's commission. Progress, errors and the
- * outcome are all written into the MutableState holders passed in, and two of them decide whether
- * the button is enabled.
+ * outcome are all written into the MutableState holders passed in. An answer is used only while
+ * the field still holds the coupon it was requested for, and editing the coupon during a check
+ * enables the button again for the new one.
  */
 package br.com.veldelio.toolbox.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import br.com.veldelio.toolbox.BackendConnector
 import br.com.veldelio.toolbox.MainViewModel
@@ -29,6 +32,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The coupon whose answer is awaited, or null. It is remembered here because an instance
+        // of this class may not outlive a recomposition, while a check can.
+        val pendingCoupon = remember { mutableStateOf<String?>(null) }
+        val editedDuringCheck =
+            pendingCoupon.value != null && pendingCoupon.value != coupon.value
         TextButton(
             onClick = {
                 if (coupon.value.length < 3) {
@@ -36,13 +44,20 @@
                     return@TextButton
                 }
                 couponError.value = ""
+                // The field can change while the request is under way, so the callbacks compare
+                // against the coupon that was really sent.
+                val checkedCoupon = coupon.value
+                pendingCoupon.value = checkedCoupon
                 applyingCoupon.value = true
                 coroutineScope.launch {
-                    // applyingCoupon was just set, so the button stays disabled until a callback
-                    // clears it; the first callback gets (exists, commission), the second an error
-                    // message.
-                    BackendConnector.checkSellerExists(coupon.value,
+                    // Until a callback clears applyingCoupon, the button stays disabled for this
+                    // coupon and is enabled only for a different one; the first callback gets
+                    // (exists, commission), the second an error message.
+                    BackendConnector.checkSellerExists(checkedCoupon,
                         { exists, commission ->
+                            if (!claimAnswer(checkedCoupon, pendingCoupon)) {
+                                return@checkSellerExists
+                            }
                             if (!exists) {
                                 couponError.value = invalidCoupon
                             } else {
@@ -63,13 +78,35 @@
                             applyingCoupon.value = false
                         },
                         {
+                            if (!claimAnswer(checkedCoupon, pendingCoupon)) {
+                                return@checkSellerExists
+                            }
                             couponError.value = it
                             applyingCoupon.value = false
                         })
                 }
             },
-            enabled = !applyingCoupon.value && !discountApplied.value,
+            enabled = (!applyingCoupon.value || editedDuringCheck) && !discountApplied.value,
             content = { Text(stringResource(R.string.apply)) }
         )
     }
+
+    // Returns whether the answer for checkedCoupon may still be used. If so, the caller has to
+    // clear applyingCoupon once it has written the outcome.
+    private fun claimAnswer(
+        checkedCoupon: String,
+        pendingCoupon: MutableState<String?>,
+    ): Boolean {
+        // Already answered, or replaced by a newer check that clears applyingCoupon itself.
+        if (pendingCoupon.value != checkedCoupon) return false
+        pendingCoupon.value = null
+        if (coupon.value != checkedCoupon) {
+            // Edited but not sent again, so no other callback will end this check.
+            applyingCoupon.value = false
+            return false
+        }
+        // Drops an error left by pressing the button on a too short coupon in the meantime.
+        couponError.value = ""
+        return true
+    }
 }
